PointsOnehitkillDialog is small, but its build and listener code is more tangled than it needs to be. The close icon repeats the dismissal logic that dismiss() already provides. The goto button wraps the caller's listener in a lambda that only forwards the call. The 72% width sits as a bare number inside a long layout-params expression, mixed in with inflation and listener wiring. I'd like this cleaned up so each piece reads plainly and has one home. On-screen behaviour must stay exactly the same: same width and rounding, same close and button handling, and the same call order for callers.

Today build() does four jobs in one stretch. It inflates the layout and binds the views, creates the Dialog with its style, sizes llParent, and wires the close icon. The sizing step builds a FrameLayout.LayoutParams inline with the width expression (int) (display.getWidth() * .72) and WRAP_CONTENT for the height, then hands it straight to llParent. The close icon gets a multi-line lambda whose only statement is dialog.dismiss(). That is the same statement the public dismiss() method holds, so the two places say the same thing in different words.

The goto button has a similar redundancy. setGotoListener receives a View.OnClickListener and installs v->{onClickListener.onClick(v);} on tvGoto. That lambda adds nothing: it takes the clicked view and passes it unchanged to the caller's listener. The caller's listener could be installed directly and would get the very same view, tvGoto, on each click.

The width ratio is the third awkward spot. The .72 literal sits in the middle of a constructor call that wraps onto two lines. The comment above it has to explain both the ratio and the truncation. Anyone who wants to change the ratio, or check how the width is worked out, has to read it out of that expression.

My plan is to name the ratio as a private constant, WIDTH_RATIO, next to the other fields. I'll keep it a double with the value .72 so the arithmetic is exactly what it is now. I considered a float. I reject it because float multiplication can round differently from the present double product for some display widths, and the one rule here is that the pixel width must not move. While I'm in the field block, I'll collapse the run of empty lines after llParent so the constant has a natural place.

The LayoutParams construction moves into a small private helper, createParentLayoutParams(). It computes the width from display and WIDTH_RATIO and returns the params, and build() just passes the result to llParent.setLayoutParams. I keep it as a helper rather than inlining a shorter expression because that gives the width comment a home on the method that does the work. build() then reads as a sequence of steps. The helper still reads display at the moment build() runs, just as the inline code does, so the width is taken from the display at build time, not at construction time.

For the close icon, the listener becomes v -> dismiss(), so there is one dismissal path for both the icon and callers. Behaviour is unchanged: dismiss() calls dialog.dismiss() on the same dialog field that build() just assigned. The comment above it about plain, unthrottled clicks stays true, because it is still a plain listener with no debounce, so I keep it as it is. For the button, tvGoto.setOnClickListener(onClickListener) replaces the forwarding lambda. The comment that each call replaces the earlier listener stays accurate, since setOnClickListener still overwrites whatever was there. The Javadoc on setGotoListener, that the dialog stays open unless the caller dismisses it, also stays true, because nothing dismisses on the button's behalf.

There is one edge where the direct listener differs, and I want to be honest about it. If a caller passed null as the listener, the old lambda installed a non-null listener that would throw a NullPointerException on the first tap. Now tvGoto gets a null listener, so a tap simply does nothing. The known caller passes a real lambda, which dismisses the dialog and goes on from there, so it gets the same behaviour as today. The only observable difference is that a null listener no longer crashes on tap.

Two worked examples show the width stays put. On a 1080 px wide display, the present expression gives 1080 * .72 = 777.6, truncated by the int cast to 777. The new helper computes 1080 * WIDTH_RATIO with the same double .72, which is 777.6, and truncates to 777, matching the existing comment. On a 720 px display, both give 720 * .72 = 518.4, so 518 px. The height in both versions is FrameLayout.LayoutParams.WRAP_CONTENT.

Nothing outside this class needs to change. The public surface stays the same: the constructor, build(), dismiss(), setCancelable, setGotoListener and show(), with the same signatures and return values. The calling sequence of construct, build, setCancelable(false), setGotoListener and show keeps working as before. The @BindView fields keep their names and types, so the generated ViewBinding class, which refers to them by name, probably needs no regeneration. The constructor still looks up the WindowManager and stores display, and the header comment about the call order stays accurate.

A test for this would run on a device or Robolectric and stub the display width. It should pin three things: after build(), llParent's layout params have a width of 777 for a 1080 px display and 518 for 720 px, with WRAP_CONTENT height; clicking ivClose leaves the dialog not showing; and clicking tvGoto invokes the supplied listener with tvGoto as its argument while the dialog stays showing.

@@ -30,8 +30,8 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
 
-
-
+    // Share of the display width taken by the dialog's content.
+    private static final double WIDTH_RATIO = .72;
 
     private Context context;
     private Display display;
@@ -48,17 +48,21 @@
         ButterKnife.bind(this, view);
         dialog = new Dialog(context, R.style.style_0003);
         dialog.setContentView(view);
-        // Width is 72% of the display, truncated, e.g. a 1080 px display gives 777 px.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * .72),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        llParent.setLayoutParams(layoutParams);
+        llParent.setLayoutParams(createParentLayoutParams());
 
         // A plain click listener with no throttling, unlike the RxView-based dialogs, so rapid
         // taps each dismiss.
-        ivClose.setOnClickListener(v->{
-            dialog.dismiss();
-        });
+        ivClose.setOnClickListener(v -> dismiss());
         return this;
+    }
+
+    /**
+     * Width is WIDTH_RATIO of the display, truncated, e.g. a 1080 px display gives 777 px;
+     * the height wraps the content.
+     */
+    private FrameLayout.LayoutParams createParentLayoutParams() {
+        int width = (int) (display.getWidth() * WIDTH_RATIO);
+        return new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
@@ -78,7 +82,7 @@
     public PointsOnehitkillDialog setGotoListener(String title, View.OnClickListener onClickListener) {
         tvGoto.setText(title);
         // Each call replaces the button's earlier click listener.
-        tvGoto.setOnClickListener(v->{onClickListener.onClick(v);});
+        tvGoto.setOnClickListener(onClickListener);
         return this;
     }
 
